The avatar behaviour reads avatar_final_height, avatar_start_toolbar_y and avatar_final_x from the layout, but it throws the values away. Today the avatar always shrinks to the avatar_border size, always ends at the material content inset plus half the border, and always takes its start Y from wherever the toolbar sits on the first change. A toolbar that starts at Y 0 therefore leaves the scroll fraction undefined.

A layout that sets a positive avatar_final_height, avatar_final_x or avatar_start_toolbar_y should get that final size, final centre X or start Y. Layouts that leave them unset must behave exactly as they do now.

The constructor already pulls four optional dimensions out of the AvatarImageBehavior styleable: avatar_final_height, avatar_start_toolbar_y, avatar_final_y and avatar_final_x. Each getDimension result is discarded, and only avatar_border is kept. So a layout author can write those attributes, the code reads them, and nothing happens. That gap is plainly visible, and closing it is the natural next step for this class.

The collapse is driven entirely by the metrics collected in updateAvatarMetrics.

The start Y (avatarStartY and toolbarStartY) is the toolbar's Y on the first change that reads non-zero. The target X is the abc_action_bar_content_inset_material offset plus half of avatarBorder. The size the view shrinks to is avatarBorder itself, which shows up twice. It appears in ratio, computed as (height − avatarBorder) / ((avatarStartY − toolbarHalfHeight) × 2). It appears again in sizeDiff, computed as (avatarSize − avatarBorder) × scale. So three of the ignored attributes map cleanly onto three existing quantities: start Y, final centre X and final size.

I want overrides that are strictly opt-in. The styleable defaults are 0, and the class already treats 0 as "not recorded yet". So I use a positive value to mean "set by the layout" and 0 to mean "keep today's computation". I keep the three values in new private fields: configuredFinalHeight, configuredFinalX and configuredStartY. I store them in place of the discarded getDimension calls, keeping the same read order. The avatar_final_y call stays as it is, read and ignored.

Honouring avatar_final_y would mean replacing toolbarHalfHeight as the end centre. That value feeds the ratio denominator, distanceY in both branches and the shape of the whole curve. It is a larger change and I leave it for later.

For the final size I add a small helper, finalSize(). It returns configuredFinalHeight when that is positive and avatarBorder otherwise. Both the ratio and the sizeDiff line call it, so the point where shrinking starts and the size reached at Y 0 stay consistent.

I could have folded the final height into avatarBorder in the constructor. That would have been wrong, because avatarBorder also adds half its value to the default target X. Overriding it would silently move the avatar sideways as well as resizing it.

For the start Y I add startY(toolbar). It returns configuredStartY when that is positive and toolbar.getY() otherwise. The first-time guards for avatarStartY and toolbarStartY both go through it, so the two still hold the same value as they do today. This matters for the division in onDependentViewChanged. With the toolbar at Y 0 on the first change, progressScrolled is currently y / 0, which is NaN or Infinity. The start Y metrics also keep being re-read on every call. A layout that supplies avatar_start_toolbar_y gets a fixed, non-zero denominator. I will adjust the comment there so it says the NaN case now only applies when the attribute is unset.

The target X is computed inside updateAvatarMetrics, which carries the @SuppressLint("PrivateResource") for the abc_ dimension. I keep the whole expression there as a conditional rather than moving it to a helper that would need its own suppression. When configuredFinalX is positive, targetX becomes (int) configuredFinalX with no half-border added. Otherwise it is exactly the current expression.

The shrinking branch sets X to avatarCenterX − (height/2 + v × (avatarCenterX − targetX)). At v = 1 that is targetX − height/2, so targetX is the centre X the avatar ends at, and avatar_final_x is documented as that. A configured value below 1 px truncates to 0, so targetX is recomputed as 0 on each call rather than falling back to the computed inset. That is harmless.

Here is one worked example: a 100 px avatar, border 20, start Y 300, toolbar half height 50, and the toolbar at progress 0.06.

Today, with no attributes, ratio is (100 − 20) / ((300 − 50) × 2) = 80 / 500 = 0.16. Then v = (0.16 − 0.06) / 0.16 = 0.625, sizeDiff = 80 × 0.625 = 50, and the view is 50 px.

With avatar_final_height set to 40, ratio is 60 / 500 = 0.12, v = 0.5, sizeDiff = 60 × 0.5 = 30, and the view is 70 px. At progress 0 it reaches 100 − 60 = 40 px, the configured height, instead of 20.

Without the attribute the numbers are unchanged, because finalSize() returns avatarBorder.

Now the edge cases. A final height larger than the measured avatar makes the ratio negative. Since progressScrolled is normally non-negative, the shrinking branch then never runs and the avatar simply keeps its full size and follows the toolbar. That is a tolerable outcome for a misconfiguration, and I do not clamp it.

A configured start Y that does not match where the toolbar actually starts means progressScrolled is no longer exactly 1 at rest. If the toolbar begins lower than configured, progress exceeds 1 and the else branch moves the avatar down by the difference scaled by (avatarStartY − toolbarHalfHeight) / avatarStartY. That is the author's choice to make, and the description of the attribute says it replaces the measured start Y.

There is also a sticky-metric subtlety. Because each metric is only written while it is 0, a configured start Y is written on the first call and never re-read. That is exactly the "recorded once" behaviour the existing comment describes. I extend that comment rather than rewrite it, and I also update the class header so it no longer claims avatar_border alone decides the shrunk size and target X.

Callers are unaffected in signature: the constructor and the Behavior overrides keep their shapes. The existing test builds the behaviour from Robolectric.buildAttributeSet() with no attributes. All three configured values are therefore 0 there, and it keeps getting today's geometry.

A new test should build the behaviour with avatar_final_height, avatar_final_x and avatar_start_toolbar_y set. It should move the dependency toolbar to Y 0 and assert that the avatar's layout params equal the configured height. It should also assert that its X equals the configured final X minus half the child's height. A second case should check that a toolbar starting at Y 0, with avatar_start_toolbar_y set, yields finite positions rather than NaN.

@@ -4,7 +4,10 @@
  * onDependentViewChanged. That method first records the starting metrics once through
  * updateAvatarMetrics, then places and sizes the view from the toolbar's current Y as a fraction
  * of its start Y. The avatar_border attribute sets the size the view shrinks to and adds half its
- * value to the target X.
+ * value to the target X. When given a positive value, avatar_final_height replaces the border as
+ * the size the view shrinks to, avatar_final_x replaces the computed target X as the centre X the
+ * view ends at, and avatar_start_toolbar_y replaces the toolbar Y read on the first change as the
+ * start Y. Unset attributes keep the computed values.
  */
 package com.cyvifen.personalstickers.wastickers.ads;
 
@@ -21,6 +24,10 @@
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<ImageView> {
 
     private float avatarBorder;
+    // Optional overrides from the layout; 0 means "not set" and keeps the computed value.
+    private float configuredFinalHeight;
+    private float configuredFinalX;
+    private float configuredStartY;
     private float toolbarStartY;
     private int avatarCenterX;
     private int avatarStartY;
@@ -36,13 +43,13 @@
         if (attrs != null) {
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
                     R.styleable.AvatarImageBehavior);
-            styledAttrs.getDimension(
+            configuredFinalHeight = styledAttrs.getDimension(
                     R.styleable.AvatarImageBehavior_avatar_final_height, 0);
-            styledAttrs.getDimension(
+            configuredStartY = styledAttrs.getDimension(
                     R.styleable.AvatarImageBehavior_avatar_start_toolbar_y, 0);
             styledAttrs.getDimension(
                     R.styleable.AvatarImageBehavior_avatar_final_y, 0);
-            styledAttrs.getDimension(
+            configuredFinalX = styledAttrs.getDimension(
                     R.styleable.AvatarImageBehavior_avatar_final_x, 0);
             avatarBorder = styledAttrs.getDimension(
                     R.styleable.AvatarImageBehavior_avatar_border, 0);
@@ -60,6 +67,16 @@
         context.getResources().getDimension(R.dimen.image_width);
     }
 
+    // Size the view shrinks to: avatar_final_height when set, otherwise avatar_border.
+    private float finalSize() {
+        return configuredFinalHeight > 0 ? configuredFinalHeight : avatarBorder;
+    }
+
+    // Start Y of the toolbar: avatar_start_toolbar_y when set, otherwise its current Y.
+    private float startY(View toolbar) {
+        return configuredStartY > 0 ? configuredStartY : toolbar.getY();
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ImageView child, View dependency) {
         return dependency instanceof Toolbar;
@@ -69,16 +86,20 @@
     private void updateAvatarMetrics(ImageView avatar, View toolbar) {
         // Each metric is recorded the first time it reads non-zero and kept afterwards, so the
         // values describe the starting layout; a metric that really is 0, such as a toolbar at Y
-        // 0, is read again on every call.
-        if (avatarStartY == 0) avatarStartY = (int) toolbar.getY();
+        // 0, is read again on every call. The start Y and target X come from avatar_start_toolbar_y
+        // and avatar_final_x instead when those are set to a positive value.
+        if (avatarStartY == 0) avatarStartY = (int) startY(toolbar);
         if (toolbarHalfHeight == 0) toolbarHalfHeight = toolbar.getHeight() / 2;
         if (avatarSize == 0) avatarSize = avatar.getHeight();
         if (avatarCenterX == 0) avatarCenterX = (int) (avatar.getX() + (avatar.getWidth() / 2));
-        if (targetX == 0) targetX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + ((int) avatarBorder / 2);
-        if (toolbarStartY == 0) toolbarStartY = toolbar.getY();
+        if (targetX == 0) targetX = configuredFinalX > 0
+                ? (int) configuredFinalX
+                : context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + ((int) avatarBorder / 2);
+        if (toolbarStartY == 0) toolbarStartY = startY(toolbar);
         // ratio is the scroll fraction below which shrinking starts. For example, a 100 px avatar
-        // with border 20, start Y 300 and half height 50 gives 80 / 500 = 0.16.
-        if (ratio == 0) ratio = (avatar.getHeight() - avatarBorder) / ((avatarStartY - toolbarHalfHeight) * 2);
+        // with border 20, start Y 300 and half height 50 gives 80 / 500 = 0.16; with
+        // avatar_final_height 40 the final size is 40 instead and it gives 60 / 500 = 0.12.
+        if (ratio == 0) ratio = (avatar.getHeight() - finalSize()) / ((avatarStartY - toolbarHalfHeight) * 2);
     }
 
     @Override
@@ -89,7 +110,8 @@
         int toolbarStartY = (int) this.toolbarStartY;
         float y = dependency.getY();
         // progressScrolled is 1 at the start position and falls toward 0 as the toolbar moves up.
-        // A start Y of 0 makes this float division give Infinity or NaN rather than throw.
+        // Unless avatar_start_toolbar_y is set, a start Y of 0 makes this float division give
+        // Infinity or NaN rather than throw.
         float progressScrolled = y / toolbarStartY;
         // below the ratio the avatar moves towards the toolbar and shrinks
         if (progressScrolled < ratio) {
@@ -104,7 +126,7 @@
             child.setX(avatarCenterX - deltaX);
             child.setY(avatarStartY - deltaY);
             float scale = verticalProgressScrolled;
-            sizeDiff = (avatarSize - avatarBorder) * scale;
+            sizeDiff = (avatarSize - finalSize()) * scale;
             layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             layoutParams.width = (int) (avatarSize - sizeDiff);
             layoutParams.height = (int) (avatarSize - sizeDiff);
